The "more games" check answers yes as soon as the promotion groups map and the group order are both non-empty. It never looks at what the order actually points to. If the order names only groups that are missing from the map, or groups whose lists are empty, the exit dialog, the game ad dialog and the SDK all believe there is something to show. The user then gets a More Games screen with nothing in it.

The check should report ads only when at least one group named by the order really holds an item. Callers should also be able to learn how many such ads there are. The server switch and the rule that a failed read means "no ads" must keep working as they do now.

Today hasAds reads the "more_ctrl" server value and only continues when it is empty or "1". It then fetches the promotion groups map and turns the group order into a String array. It returns true when the map has at least one entry and the array has at least one element. Any exception thrown along the way is caught and becomes false, and a disabling config value falls through to the final false.

The weakness is that the two collections are checked separately and never against each other. The map can hold a group "a" while the order lists only "b", and the method still says there are ads. The map can hold "a" mapped to an empty list with the order listing "a", and it still says there are ads. The dialog's job is to show what is in those ordered groups, so in both cases it opens as a white column with the title header and an empty area below. From what I know of the program, ExitDialogView and GameAdDialog both branch on hasAds to decide whether to offer this screen, and SDK returns it straight to integrators. So one wrong yes reaches every entry point.

Two examples make the gap concrete. With groups {"a" → []} and order ["a"], the current lines see a non-empty map and a non-empty array and return true; the new lines find no items in "a" and return false. With groups {"a" → [x, y]} and order ["b"], the current lines again return true, because both sizes are non-zero. The new lines look up "b", find nothing and return false. With groups {"a" → [x, y]} and order ["a"], both versions return true, and the new count is 2.

I want the answer to come from a count rather than a second layer of emptiness checks. The count is the natural quantity here: the dialog shows items, not groups. Once I have it, hasAds is simply whether it is above zero. Callers that want to label or size something by the number of ads also get a public static getAdCount. hasAds keeps its exact signature and stays public, so the three existing call sites compile unchanged. They now get false only in the cases where the screen would have been empty, and that difference is the point of the work.

The code itself suggests a cheaper alternative: replace groups.size() != 0 with a loop asking whether any ordered name is a key of the map. That fixes the second example but not the first, because a key mapped to an empty list is still a key. I could also add a check that the list is non-empty, but a list containing only null entries would still slip through. Counting non-null items over the ordered groups covers all three cases in one pass, and it gives the count for free.

getAdCount takes over the body of hasAds nearly as it stands. It keeps the same server config read, the same empty-or-"1" condition and the same try block around reading groups and order. The returns become 0 instead of false. The comment about getGroupOrder returning null still holds: toArray on null throws, and the catch turns that into 0, so I only adjust the word "false" in it. The catch comment about treating any exception as no ads stays true as written. A disabling "more_ctrl" value still short-circuits before touching the application, so a value like "0" gives 0 and therefore false, as today.

The counting goes into a private static helper at the bottom of the class, next to buildLayout. It takes the map and the array and returns 0 straight away when the map is null or empty or the array is null. toArray never gives null, so the array check is only defensive. An empty array falls through the loop and gives 0. For each name in order, it skips a null name. That matters because some Map implementations throw on get(null). Inside the try that would have turned into a silent 0 for the whole result, even when other groups are fine.

Repeated names need a decision. If the order lists "a" twice, counting its items twice would overstate the number of distinct ads. So the helper remembers names it has already seen in a HashSet and skips a name the second time. For hasAds this makes no difference, since a group that counts once already makes the total positive. It only keeps getAdCount honest. This needs java.util.HashSet and java.util.Set, which I add beside the existing List and Map imports.

For each remaining name, a missing group or a null list adds nothing. Every non-null AdItem in the list adds one. I do not look inside AdItem at all. Whether an item is displayable beyond being present is for the view to decide. Guessing at its fields here would tie the check to details this class does not own.

Two comments describe the old rule and would become false. The line above hasAds says the list "needs groups and an order"; it now needs at least one ad in a group that the order names. The class comment says hasAds reads the config, the groups and the order to decide whether there is anything to show. That is still broadly true, but I reword it to say the answer depends on an ordered group holding an item. getAdCount gets a short javadoc stating that it returns 0 when the switch is off or a read fails. That mirrors the false cases of hasAds so nobody has to reverse-engineer the contract.

Nothing else in the dialog changes. The constructor, onCreate, the back-key handling through AdManager.closeAd, the header layout with the density-scaled 12 margin and the touch view all stay exactly as they are. The "more_ctrl" key and the meaning of its values are untouched, so whatever the server sends keeps the same effect. The only observable difference for callers is false in place of true when the ordered groups hold no items, plus the new count method.

A test should pin down the helper directly, since it is pure. It should give 0 for a null map, an empty map, an empty order, an order naming only absent keys, and an order naming a key mapped to null or to an empty list. It should give 2 for {"a" → [x, y]} with order ["a"] and still 2 with order ["a", "a"]. It should skip a null entry in the order without throwing, and skip null items inside a list. Around the application singletons, a test would check three things: a disabling config value gives false, a null group order gives false, and the first example above now gives false where it used to give true.

@@ -2,7 +2,8 @@
  * Builds a full-screen dialog, themed by the style named "dialog_splash", whose content is a white
  * vertical column: a header background with a title image, then a TouchCatcherView filling the
  * rest. The static hasAds check reads a server config value and the application's promotion groups
- * and group order to decide whether there is anything to show. The touch listener only flips the
+ * and group order, and only reports ads when a group named by the order holds at least one item.
+ * The touch listener only flips the
  * touching flag, and the back key closes the ad through AdManager before dismissing.
  */
 package app.ads;
@@ -22,8 +23,10 @@
 import co.garlara.sdk.ads.AdSize;
 import co.garlara.sdk.p.BaseApplication;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoreGamesDialog extends Dialog {
 
@@ -39,28 +42,33 @@
 		this.context = context;
 	}
 	
-	// An empty or "1" "more_ctrl" value enables the list; it also needs groups and an order.
+	// An empty or "1" "more_ctrl" value enables the list; it also needs at least one ad in a
+	// group that the group order names.
 	public static boolean hasAds() {
+        return getAdCount() > 0;
+    }
+
+	/**
+	 * Counts the ads the dialog has to list: the items of the groups named by the group order.
+	 * Returns 0 when "more_ctrl" disables the list or when reading groups or order fails.
+	 */
+	public static int getAdCount() {
         String s = AdUtils.getServerConfig(BaseApplication.getInstance(),
                 "more_ctrl");
         if (TextUtils.isEmpty(s) || "1".equals(s)) {
         	try {
         		Map<String, List<AdItem>> groups = MyApplication.getInstance().getPromotionGroups();
         		// If getGroupOrder returns null, toArray throws, and the catch below turns that
-        		// into false.
+        		// into 0.
         		String[] order = MyApplication.getInstance().getGroupOrder().toArray(new String[0]);
-        		if (groups != null && groups.size() != 0) {
-        			if (order != null && order.length != 0) {
-        				return true;
-        			}
-        		}
+        		return countOrderedAds(groups, order);
         	} catch(Exception e) {
         		// Any exception while reading groups or order counts as having no ads rather than
         		// failing the caller.
-        		return false;
+        		return 0;
         	}
         }
-        return false;
+        return 0;
     }
 	
 	@Override
@@ -119,5 +127,35 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
 		return ll;
 	}
+
+	/**
+	 * Counts the non-null items of each group named in order. Names missing from groups, groups
+	 * without a list and repeated names add nothing, so an order that only points at empty or
+	 * unknown groups gives 0.
+	 */
+	private static int countOrderedAds(Map<String, List<AdItem>> groups, String[] order) {
+		if (groups == null || groups.isEmpty() || order == null) {
+			return 0;
+		}
+		int count = 0;
+		Set<String> seen = new HashSet<String>();
+		for (String name : order) {
+			// Null names are skipped so maps that reject a null key cannot turn the whole count
+			// into 0 through the caller's catch.
+			if (name == null || !seen.add(name)) {
+				continue;
+			}
+			List<AdItem> items = groups.get(name);
+			if (items == null) {
+				continue;
+			}
+			for (AdItem item : items) {
+				if (item != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	
 }
